Push token sync can only be switched off for test runs, and the JSON config has no way to ask for it. Let a config turn the sync off with a boolean key named disablePushTokenSync, without marking the run as a test. Configs without that key must behave as they do today.

AppEnv.disablePushTokenSync returns env.isTesting and nothing else. That field is marked @Transient, so Gson skips it when it builds an Env, and it keeps its default of false. The application class loads the Env from JSON and assigns it to AppEnv.env, so with a loaded config the getter returns false whatever the JSON says. An internal or demo build that should keep its push token on the device therefore cannot say so in its config.

Removing @Transient from isTesting would open a path from JSON, but it would be the wrong one. A config could then declare a test run, and other code probably reads isTesting for reasons unrelated to push tokens. I prefer a separate Boolean in Env with its own SerializedName, combined with isTesting by a logical or in the existing getter. Callers keep reading the same property, and test runs still disable the sync even when the config leaves the new key out or sets it to false.

Take the config {"disablePushTokenSync": true}. Today Gson finds no field for that key, isTesting stays false, and the getter returns false. With the new field the same config makes it return true. An empty object {} gives false both before and after, because every Env parameter in these lines has a default and the new one defaults to false. A config containing {"isTesting": true} also still gives false, since that field stays transient.

The new parameter goes last in the Env constructor, after flexibleUIUrl, so that any code passing arguments by position still compiles. The comment on the getter mentions only test runs, so it has to cover the config case too, and isTesting deserves a note saying that JSON cannot set it. A test should parse configs with the key true, false and absent, assign each result to AppEnv.env and check the getter. It should also check that Env(isTesting = true) alone still returns true.

@@ -31,8 +31,12 @@
      */
     val isLive: Boolean get() = !env.adyenEnvIsTest
 
-    /** Test runs keep the push token on the device. */
-    val disablePushTokenSync: Boolean get() = env.isTesting
+    /**
+     * True in test runs, and also whenever the loaded Env sets its own disablePushTokenSync to
+     * true. The push token then stays on the device.
+     */
+    val disablePushTokenSync: Boolean
+        get() = env.isTesting || env.disablePushTokenSync
 
     data class Env(
         @c_2("url")
@@ -83,6 +87,10 @@
         val showErrorCode: Boolean = false,
         @c_2("logLevel")
         val logLevel: Int = 7,
+        /**
+         * Set from code only, since Gson skips transient fields. A config that needs to stop the
+         * push token sync uses disablePushTokenSync instead.
+         */
         @Transient
         val isTesting: Boolean = false,
         @c_2("medalliaToken")
@@ -92,7 +100,13 @@
         @c_2("idGXSurvey")
         val idGXSurvey: String = "",
         @c_2("flexibleUIUrl")
-        val flexibleUIUrl: String = ""
+        val flexibleUIUrl: String = "",
+        /**
+         * Keeps the push token on the device without marking the run as a test. Leaving the key
+         * out of the JSON leaves the sync on.
+         */
+        @c_2("disablePushTokenSync")
+        val disablePushTokenSync: Boolean = false
     ) {
         // These accessors just return single fields under other names; changing a field's meaning
         // changes what these return.
